Screens that show or download camera files each build the file URL themselves by putting "http://" in front of the camera address and the file path. If a path comes without a leading slash, that join runs host and path together. CameraApi should offer one way to get the full URL of a camera file, so every screen builds it the same way.

Today the class only hands out pieces of a file URL. getAddress returns RetrofitManager's address, and its doc comment says it is the camera's host[:port] "as the file and thumbnail URLs "http://" + host + path need it". So every caller writes that join itself. sendCommand8078 shows that paths with a leading slash, such as "/DCIM/a.mp4", are the expected form. Nothing stops a caller from passing "DCIM/a.mp4", and a plain concatenation then glues the path onto the port or host with no separator. The knowledge of how a file URL is put together belongs to the camera API, not to each activity.

I want one public method that takes a file path and returns the full http URL. It should use the same getAddress value, so it always matches what callers get today. I considered reusing getBaseUrl, but its comment says it returns the copy taken when ServiceHolder was initialized. It probably also carries a scheme and a trailing slash, and it is not what the documented "http://" + host + path recipe uses. Staying with getAddress keeps the new URLs the same as the ones callers already build for well-formed paths.

The method does only light normalisation. A path without a leading "/" gets one. If the address ends in "/", which a host[:port] value probably never does, that slash is dropped so it does not double the path's leading slash. The path is not escaped, which matches sendCommand8078, where the path goes into the request URL as given. Escaping here would make the two disagree for the same path. A null path is not given a meaning. startsWith throws as it would for any null string, and the Javadoc says the path must not be null, as with sendCommand8078. getAddress keeps its body and return value. Only its comment changes, so it points to the new helper as well as describing the join every caller repeats today.

Take an address A and two paths. With "/DCIM/a.mp4", the hand-written join and the new method both give "http://A/DCIM/a.mp4", so existing well-formed callers see no difference if they switch. With "DCIM/a.mp4", the hand-written join gives "http://ADCIM/a.mp4", a broken host. The new method gives "http://A/DCIM/a.mp4".

No existing method changes behaviour, so every current caller compiles and gets what it gets today. A test should pin down three things. A leading-slash path passes through unchanged after "http://" plus the address. A path without a slash gets exactly one. A path containing spaces or other reserved characters is returned without any percent-encoding.

@@ -370,13 +370,33 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the full http URL of a file on the camera from its path, using the same host[:port]
+     * as getAddress. A path without a leading "/" gets one, so "DCIM/a.mp4" and "/DCIM/a.mp4"
+     * give the same URL. The path is used as given, without escaping, just as sendCommand8078
+     * puts it into the request URL, and it must not be null.
+     */
+    public String getFileUrl(String path) {
+        String address = getAddress();
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://" + address + path;
+    }
+
     public String getBaseUrl() {
         // Returns the copy taken when ServiceHolder was initialized, not a fresh read from
         // RetrofitManager.
         return CameraService.ServiceHolder.BASE_URL;
     }
 
-    /** The camera's host[:port], as the file and thumbnail URLs "http://" + host + path need it. */
+    /**
+     * The camera's host[:port], as the file and thumbnail URLs "http://" + host + path need it.
+     * getFileUrl does that join for a file path.
+     */
     public String getAddress() {
         // Unlike getBaseUrl, this reads RetrofitManager again on every call.
         return RetrofitManager.getInstance().getAddress();
